ActionInvoker4 can only be built through three anonymous constructors that differ only by parameter types, and the type picks which composable gets replayed. A call site never says whether it wants the render, arrange or selected-item-row replay. The arrange form also makes callers pass a trailing int that is thrown away. Inside invoke the kinds are bare 0, 1 and 2, and any other value quietly runs the selected-row call. Callers need clearly named ways to build each replay, without the throwaway argument, and a kind that matches none of the three should fail loudly. Existing constructor calls must keep working unchanged.

The class keeps one of three deferred composable calls in a shared set of Object and int fields. Each constructor sets `kind` to a literal 0, 1 or 2, and `invoke` switches on that number. It casts `primary`, `items`, `callbackA` and `callbackB` back to the types that constructor stored, then forwards them to `EmptyArrays.render`, `MathUtils.arrange` or `CalendarComponents.SelectedItemRow`. The class works, but it is awkward to build.

The first problem is that the three constructors are overloads with seven or eight positional parameters of mixed types. Overload resolution on those types alone picks the target. In the one construction site I know of, CalendarComponents writes `new ActionInvoker4(label, items, selectedIndex, onItemSelected, onItemLongPress, modifier, changed)`. Only the `String` first argument tells a reader that this is the selected-item-row replay. Nothing at the call site names the target, and the kind-0 and kind-2 constructors both take seven arguments, so a reader has to match parameter types by eye to tell them apart.

The second problem is the kind-1 constructor. It takes an eighth `int ignored` that it never stores, so every caller has to invent a value just to reach the right overload. Its doc comment admits this. It is an API wart, not a mistake in invoke, because kind 1 always spreads the fixed 1572865 regardless of what was passed.

The third problem is inside `invoke`. The selected-row call sits under `default`, so the number 2 never appears in the switch. The javadoc on `kind` says that any other value would fall through to that branch. Today `kind` is final and only the constructors assign it, so the fall-through cannot actually happen. Still, the switch reads as if 2 were a catch-all, and if a fourth kind is ever added and its case forgotten, it would silently build a selected-item row from fields holding the wrong types. The failure would then show up as a ClassCastException on `(String)this.primary`, far from its cause.

The fix is to name the kinds and to give each replay a named way to be built. I add three public compile-time constants, `KIND_RENDER`, `KIND_ARRANGE` and `KIND_SELECTED_ROW`, with the values 0, 1 and 2. The constructors assign these constants instead of literals, and the switch uses them as case labels. Because they are `static final int` with constant initialisers, they are legal `case` labels. The stored numbers do not change, so anything that already reads `kind` sees the same values.

Next to the constructors I add three static factories: `forRender`, `forArrange` and `forSelectedItemRow`. Each simply calls the matching constructor. `forArrange` has only the seven meaningful parameters and passes 0 for the discarded `ignored` slot, so callers no longer make up a value. I thought about changing the kind-1 constructor itself to drop the parameter. That would break any existing eight-argument call to it and would give it the same shape as a seven-argument overload, which is not worth the risk. The factories sit beside the constructors, and the constructors stay public and untouched apart from the kind assignment, so the CalendarComponents line still compiles and still produces kind 2.

I also considered an enum for the kind. The field is a public `int`, and other code may compare or store it as a number. Switching to an enum would change the field's type, which is a compatibility break this small feature should not carry. Named int constants give the readability without that cost.

In the switch, the former `default` block becomes `case KIND_SELECTED_ROW`, with its body unchanged. A new `default` throws `IllegalStateException` naming the unexpected kind. With only the three constructors setting `kind`, the throw cannot be reached today, so no current call changes behaviour. It guards the switch against a future kind being added without a branch, and it turns a confusing cast failure into a clear message.

Three comments become false and need mending. The class header says the constructors set kind to 0, 1 or 2; it should mention the named constants and factories. The javadoc on `kind` says other values fall to the default branch; it should say they make `invoke` throw. The comment before the switch says `changed` is cast in every branch, which no longer holds for the throwing default; it should say every branch that makes a call. For the same reason the closing comment about every branch returning the unit value is narrowed to the branches that make a call.

Take an example. A caller builds an arrange replay with `forArrange(scope, arranger, adjuster, bias, 3, 5, content)`. That is exactly `new ActionInvoker4(scope, arranger, adjuster, bias, 3, 5, content, 0)`, so `kind` is 1, `flags` is 3 and `extra` is 5. Calling `invoke(composer, 0)` goes to the `KIND_ARRANGE` case and calls `MathUtils.arrange(scope, arranger, adjuster, bias, 3, 5, content, composer, AppHelpers.spreadBits(1572865))`, the same call the eight-argument constructor produces today with any `ignored` value.

A second example: `forSelectedItemRow("Links", list, 2, onLink, onMore, scope, 6)` gives kind 2, the same as the constructor. `invoke` takes the `KIND_SELECTED_ROW` case and calls `SelectedItemRow` with flags 2 and `AppHelpers.spreadBits(6 | 1)`, which is `spreadBits(7)`. Under the present lines the same object reaches that call through `default`, with the same arguments. For kind 0, `forRender` with flags 4 and extra 8 still spreads `4 | 1` and 8 unchanged, as the comment in that branch describes.

Edge cases are few. The `changed` argument is still cast to Integer in every calling branch before the call, so a non-Integer still fails with a ClassCastException as before. Null arguments pass straight through the factories to the constructors, just as they do now. The trailing 0 in `forArrange` is harmless because the constructor discards that parameter.

Tests should check that each factory produces the same `kind` and field values as the matching constructor, and that `kind` equals the named constant. They should check that invoking an arrange instance built through `forArrange` forwards `flags` and `extra` unchanged along with the fixed spread constant. They should also check that the existing seven-argument string constructor still yields `KIND_SELECTED_ROW`. The throwing default is unreachable through the public constructors, so it can only be covered indirectly, and I would not add reflection just to hit it.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three composable calls with its arguments so it can be replayed later as a
  * two-argument function. Each constructor stores its arguments in the shared fields and sets kind
- * to 0, 1 or 2. invoke then switches on kind, casts the Object fields back to that case's types
+ * to KIND_RENDER, KIND_ARRANGE or KIND_SELECTED_ROW (0, 1 or 2); the static factories forRender,
+ * forArrange and forSelectedItemRow name the target at the call site and wrap those constructors.
+ * invoke then switches on kind, casts the Object fields back to that case's types
  * and forwards them, with the composer, to EmptyArrays.render, MathUtils.arrange or
  * CalendarComponents.SelectedItemRow. The same field means different things per kind, so a field
  * must be read back with the types its constructor stored.
@@ -13,9 +15,17 @@
 import java.util.List;
 
 public final class ActionInvoker4 implements Function2 {
+   /** Kind of a replay of EmptyArrays.render. */
+   public static final int KIND_RENDER = 0;
+   /** Kind of a replay of MathUtils.arrange. */
+   public static final int KIND_ARRANGE = 1;
+   /** Kind of a replay of CalendarComponents.SelectedItemRow. */
+   public static final int KIND_SELECTED_ROW = 2;
+
    /**
-    * Selects the branch in invoke: 0 for the first constructor, 1 for the second, 2 for the third;
-    * any other value would fall to the default branch.
+    * Selects the branch in invoke: KIND_RENDER for the first constructor, KIND_ARRANGE for the
+    * second, KIND_SELECTED_ROW for the third; any other value makes invoke throw
+    * IllegalStateException.
     */
    public final int kind;
    public final Object primary;
@@ -27,7 +37,7 @@
    public final int extra;
 
    public ActionInvoker4(ItemSpec primary, Combinable scope, Function1 callbackA, ItemState items, ItemAction callbackB, int flags, int extra) {
-      this.kind = 0;
+      this.kind = KIND_RENDER;
       this.primary = primary;
       this.scope = scope;
       this.callbackA = callbackA;
@@ -42,7 +52,7 @@
     * types.
     */
    public ActionInvoker4(Combinable scope, LayoutArranger primary, PositionAdjuster callbackA, VerticalBias items, int flags, int extra, qr0 callbackB, int ignored) {
-      this.kind = 1;
+      this.kind = KIND_ARRANGE;
       this.scope = scope;
       this.primary = primary;
       this.callbackA = callbackA;
@@ -53,7 +63,7 @@
    }
 
    public ActionInvoker4(String primary, List items, int flags, Function1 callbackA, Function1 callbackB, Combinable scope, int extra) {
-      this.kind = 2;
+      this.kind = KIND_SELECTED_ROW;
       this.primary = primary;
       this.items = items;
       this.flags = flags;
@@ -63,12 +73,30 @@
       this.extra = extra;
    }
 
+   /** Builds a replay of EmptyArrays.render; same as the first constructor. */
+   public static ActionInvoker4 forRender(ItemSpec spec, Combinable scope, Function1 callback, ItemState state, ItemAction action, int flags, int extra) {
+      return new ActionInvoker4(spec, scope, callback, state, action, flags, extra);
+   }
+
+   /**
+    * Builds a replay of MathUtils.arrange; same as the second constructor without its discarded
+    * last argument.
+    */
+   public static ActionInvoker4 forArrange(Combinable scope, LayoutArranger arranger, PositionAdjuster adjuster, VerticalBias bias, int flags, int extra, qr0 content) {
+      return new ActionInvoker4(scope, arranger, adjuster, bias, flags, extra, content, 0);
+   }
+
+   /** Builds a replay of CalendarComponents.SelectedItemRow; same as the third constructor. */
+   public static ActionInvoker4 forSelectedItemRow(String headerText, List links, int flags, Function1 onLinkClick, Function1 onLearnMoreClick, Combinable scope, int extra) {
+      return new ActionInvoker4(headerText, links, flags, onLinkClick, onLearnMoreClick, scope, extra);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The changed argument is cast to Integer in every branch, so a non-Integer value fails here
-      // with a ClassCastException before any call is made.
+      // The changed argument is cast to Integer in every branch that makes a call, so a non-Integer
+      // value fails here with a ClassCastException before any call is made.
       switch (this.kind) {
-         case 0: {
+         case KIND_RENDER: {
             ItemSpec specA = (ItemSpec)this.primary;
             Function1 funA = (Function1)this.callbackA;
             ItemState stateB = (ItemState)this.items;
@@ -84,7 +112,7 @@
             EmptyArrays.render(specA, this.scope, funA, stateB, buttonConfigB, $composer, changedFlags, changedFlags1);
             break;
          }
-         case 1: {
+         case KIND_ARRANGE: {
             LayoutArranger arranger = (LayoutArranger)this.primary;
             PositionAdjuster adjuster = (PositionAdjuster)this.callbackA;
             VerticalBias bias = (VerticalBias)this.items;
@@ -96,7 +124,7 @@
             MathUtils.arrange(this.scope, arranger, adjuster, bias, this.flags, this.extra, content, $composer, AppHelpers.spreadBits(1572865));
             break;
          }
-         default: {
+         case KIND_SELECTED_ROW: {
             String headerText = (String)this.primary;
             List linksA = (List)this.items;
             Function1 onLinkClick = (Function1)this.callbackA;
@@ -115,10 +143,12 @@
             );
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown ActionInvoker4 kind: " + this.kind);
       }
 
-      // Every branch returns the same unit value, so callers get nothing back but the side effects
-      // of the call.
+      // Every branch that makes a call returns the same unit value, so callers get nothing back but
+      // the side effects of the call.
       return UnitValue.INSTANCE;
    }
 }
